The batch scheduler always registers both the polling timer and the cleanup timer. The only setting is each timer's period. An environment cannot switch either job off, for example to keep completed batches or to stop polling. Each schedule should be switchable on its own, with today's behaviour as the default.

Today `initializeSchedulers` always cancels both routes and then adds both. The constructor only reads the two period properties and turns them into timer URIs. An operator who wants one of the jobs to stop running cannot do it. The nearest workaround is a very large period, but the timer still ticks once at startup and the route still shows as active. The cause is simply that registration is unconditional.

I want one boolean property per route, next to the existing period properties, and both default to true. With `irt.ai.batch-polling-enabled` and `irt.ai.batch-cleanup-enabled` left unset, both routes are added exactly as before. Setting, say, `irt.ai.batch-cleanup-enabled=false` still leaves the polling route registered on `timer://iflowEmbeddingBatchPollingTimer?fixedRate=true&period=300000`, but no cleanup route is added. Today that same property would be ignored and the cleanup route would run every 86400000 ms.

I keep the two cancellations unconditional. If the initializer runs again while a route from an earlier run is still registered, disabling that route should also take it down, not leave it running. Only the `addRoutes` calls go behind the flags. I considered a single switch for the whole initializer, but the two jobs are independent: polling can be useful while cleanup is held back, and the reverse. The existing comment about the second add throwing stays true and is reworded slightly. The header comment says two routes are registered when the bean is initialized, so it needs a sentence about the switches. When a route is skipped I log it at info level, so a quiet schedule is explained in the startup log.

A test should build the initializer with each combination of flags against a Camel context. It should check that `getRoute` returns a route only for the enabled ids, and that a route registered before initialization is removed even when its flag is false.

@@ -4,7 +4,8 @@
  * default. Both existing routes are cancelled before either new route is added, and all of this
  * runs inside one try block. A failure therefore stops every later step: if cancelling fails,
  * neither route is added, and if only the second addRoutes fails, polling runs without cleanup.
- * Errors are logged, not rethrown, so startup continues.
+ * Errors are logged, not rethrown, so startup continues. Each route can be switched off by its own
+ * enabled property; a disabled route is still cancelled but not added again.
  */
 package com.garravan.irt.ai.infrastructure.scheduling;
 
@@ -45,13 +46,19 @@
     private final IflowContentBatchCleanupService iflowContentBatchCleanupService;
     private final String batchPollingSource;
     private final String batchCleanupSource;
+    private final boolean batchPollingEnabled;
+    private final boolean batchCleanupEnabled;
 
     public IflowContentBatchSchedulerInitializer(CamelContext camelContext,
                                                  IflowContentBatchPollService iflowDocumentationPollBatchService,
                                                  IflowContentBatchCleanupService iflowContentBatchCleanupService,
                                                  @Value("${irt.ai.batch-polling-period-ms:300000}") long batchPollingPeriodMs,
-                                                 @Value("${irt.ai.batch-cleanup-period-ms:86400000}") long batchCleanupPeriodMs) {
+                                                 @Value("${irt.ai.batch-cleanup-period-ms:86400000}") long batchCleanupPeriodMs,
+                                                 @Value("${irt.ai.batch-polling-enabled:true}") boolean batchPollingEnabled,
+                                                 @Value("${irt.ai.batch-cleanup-enabled:true}") boolean batchCleanupEnabled) {
         this.camelContext = camelContext;
+        this.batchPollingEnabled = batchPollingEnabled;
+        this.batchCleanupEnabled = batchCleanupEnabled;
         this.iflowDocumentationPollBatchService = iflowDocumentationPollBatchService;
         this.iflowContentBatchCleanupService = iflowContentBatchCleanupService;
         this.batchPollingSource = String.format(batchPollingSourceTemplate, batchPollingPeriodMs);
@@ -67,10 +74,17 @@
             // route registered under the same id.
             cancelScheduling(batchPollingRouteId);
             cancelScheduling(batchCleanupRouteId);
-            camelContext.addRoutes(createBatchPollingRouter());
-            // If this add throws, the polling route added on the previous line stays registered
-            // and running.
-            camelContext.addRoutes(createBatchCleanupRouter());
+            if (batchPollingEnabled) {
+                camelContext.addRoutes(createBatchPollingRouter());
+            } else {
+                log.info("Iflow content batch polling is disabled");
+            }
+            // If this add throws, the polling route added above stays registered and running.
+            if (batchCleanupEnabled) {
+                camelContext.addRoutes(createBatchCleanupRouter());
+            } else {
+                log.info("Iflow content batch cleanup is disabled");
+            }
         } catch (Exception exception) {
             // This also catches RuntimeExceptions from cancelScheduling, which are not rethrown.
             log.error("Scheduler initialization failed: {}", exception.getMessage(), exception);
